Whenever the periodic refresh brings a changed list, the Recent screen jumps back to the first row. Someone who has scrolled down to look up an earlier track loses their place each time a new one is played, which makes the older part of the list hard to read. The list should keep the rows being read where they are on screen after such a refresh. A list that is resting at its top should stay there, so new entries still appear. If none of the visible rows survive the refresh, starting from the top is fine.

When a poll brings a list that differs from `titles`, the present code stores it and assigns a new `RecentRecyclerViewAdapter` to `recyclerView` on the main thread. Assigning an adapter makes `RecyclerView` drop its laid-out rows, and `LinearLayoutManager` then has nothing to anchor to, so the next layout starts at position 0. Nothing in that block records where the user was, so every changed list throws a scrolled reader back to the top. The inequality check already spares unchanged polls, which means the jump comes exactly when the fetched list differs from the shown one.

Restoring the old position number alone would not be enough. If an entry is inserted at the front, every older row moves down by one index, and the same number then points at the neighbouring track. I want to follow the item instead: find a visible row of the old list in the new list, then place it at the same height. That needs three things: the old list, the visible positions and the pixel offset of the row, all read before the adapter is replaced.

A `DiffUtil` update inside one long-lived adapter would be the other obvious route. It would require `RecentRecyclerViewAdapter` to accept changed data, and today it is handed its list in the constructor. Keeping the replacement and adding an anchor confines the work to the fragment. Both layout managers chosen in `onCreateView` share the needed methods, because `GridLayoutManager` extends `LinearLayoutManager`. I therefore keep the chosen manager in a `listLayoutManager` property of that type, and the single-column and grid cases share one path without a cast.

A list resting at its top should behave as it does now, since a user there wants to see the newest rows. `canScrollVertically(-1)` answers that directly: it is false when nothing lies above the visible area. It is also false for a list with no rows laid out, so the first fill takes the plain path. Checking for first visible position 0 would be less exact, because row 0 can be partly scrolled off while still being the first visible row.

Take a single-column list of 20 entries without top padding or row margins, where position 6 is the first visible row and its top is at -30 pixels. A poll adds one entry at the front. Under the present lines the list shows position 0 afterwards. Under the new lines `findAnchor` finds the same item at index 7 and returns 7 with offset -30, so `scrollToPositionWithOffset` puts that track back where it was. With two columns, an item that moves from position 4 to position 5 stays in the same grid row, and the layout manager aligns that whole row to the offset.

The first visible row may be missing from the new list, for instance when old entries are trimmed. The search therefore goes on through the last visible position and takes the first row that survives, with that row's own offset. If none survives, the anchor is null and the list starts at the top as it does today. Matching uses item equality, the same notion the `newTitles != titles` check relies on, so a row with any changed field counts as gone. `MediaItem` is probably a data class; that should be checked, because identity comparison would never find a match.

The assignment to `titles` moves into the main-thread step, next to the adapter replacement. The anchor search indexes `titles` with positions from the layout, so `titles` must still be the list on screen at that moment. Assigning it earlier on the IO dispatcher would look up the wrong items. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

Tests should lay out a list, scroll it down, show a list with one extra entry in front, and check that the same item keeps its top coordinate. Further cases are a list at its top, which must show the new first entry, and a replacement with no shared items, which must start at position 0. The grid deserves a case too; the existing test already creates the fragment with `Recent.newInstance(2)`, and that call stays as it is.

@@ -32,6 +32,8 @@
     private val url = "https://station.example/recent.json"
 
     lateinit var recyclerView: RecyclerView
+    // The layout manager of recyclerView; GridLayoutManager is a LinearLayoutManager as well.
+    private lateinit var listLayoutManager: LinearLayoutManager
     var titles: List<MediaItem> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
     private var poll: Job? = null
@@ -52,10 +54,9 @@
                 // The adapter is replaced only when the fetched list differs from the current one
                 // by List equality, so unchanged polls cause no rebind.
                 if (newTitles != titles) {
-                    titles = newTitles
                     // Views must be touched on the main thread, while the fetch ran on IO.
                     withContext(Dispatchers.Main) {
-                        recyclerView.adapter = RecentRecyclerViewAdapter(titles)
+                        showTitles(newTitles)
                     }
                 }
             }
@@ -81,11 +82,12 @@
         val view = inflater.inflate(R.layout.fragment_recent_list, container, false)
         if (view is RecyclerView) {
             recyclerView = view
-            recyclerView.layoutManager = when {
+            listLayoutManager = when {
                 // A count of zero or below also gives a single-column list.
                 columnCount <= 1 -> LinearLayoutManager(context)
                 else -> GridLayoutManager(context, columnCount)
             }
+            recyclerView.layoutManager = listLayoutManager
             // The first run fires immediately; onDestroyView removes the callback.
             handler.post(updateData)  // Start the periodic data update
             // Convert dp to pixels
@@ -150,6 +152,35 @@
         return mediaItems
     }
 
+    // Replaces the shown list. A list at its top stays there, so new entries come into view; a list
+    // that is scrolled down keeps the rows being read at the same height on screen.
+    private fun showTitles(newTitles: List<MediaItem>) {
+        // The anchor is looked up first, while titles and the layout still describe the old list.
+        val anchor = if (recyclerView.canScrollVertically(-1)) findAnchor(newTitles) else null
+        titles = newTitles
+        recyclerView.adapter = RecentRecyclerViewAdapter(titles)
+        anchor?.let { (position, offset) ->
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Finds the first visible row that is also in newTitles. Returns its position there and its
+    // present offset in pixels from the top of the list, or null when no visible row is left.
+    private fun findAnchor(newTitles: List<MediaItem>): Pair<Int, Int>? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        for (oldPosition in first..last) {
+            val row = listLayoutManager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = newTitles.indexOf(titles[oldPosition])
+            if (newPosition >= 0) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = listLayoutManager.getDecoratedTop(row) - margin
+                return Pair(newPosition, top - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(updateData)  // Stop the periodic data update when the view is destroyed
